The automatic shader pause in space and on the Moon ignores what happens while it is active. If the player switches shaders back on by hand during the pause, the mod still thinks it owns the pause: it then re-applies shaders on leaving and shows "resumed" anyway. If the player turns them off again in space, leaving forces them back on. Switching the pause option off while paused also does nothing until the player leaves. The pause should step aside for the rest of the stay when the player takes over, resume at once when the option is turned off, and never re-enable shaders that are already on.

Today the tick handler works from one flag, pausedByUs. In SPACE or MOON it pauses when the HudConfig option is on and enabled() reports shaders on. After that, the only thing it checks is whether the dimension is no longer a space one, and then it calls set(true). While the pause lasts, neither the shader state nor the option is read again. The handler never notices what the player or the config does during a stay. The logout handler has the same blind spot: it calls set(true) whenever pausedByUs is set, whatever the shaders currently are.

Take a first example. The player is in SPACE with shaders on and the option on. The handler calls set(false), sets pausedByUs to true and wait to 40. The player opens the shader menu and turns shaders back on. Under the current lines nothing reacts. On leaving, set(true) goes through setShadersEnabledAndApply again, which probably triggers a needless reapply, and the "shaders_resumed" message appears for a change the mod did not make. If the player had switched them on and then off again before leaving, leaving turns them on against that last choice. The header comment promises that only changes the mod made itself are undone, and that promise does not hold here.

Second example: the player is paused on the MOON and turns PAUSE_SHADERS_IN_SPACE off. Today the pause simply continues until the dimension changes, because the option is only consulted on the pausing branch. After the change, the next tick past any remaining wait sees shaders still off and the option off. It calls set(true), clears pausedByUs, sets wait to 40 and shows the resumed message. The option stays off, so nothing pauses again.

The fix is to split the tick logic into three cases. Outside space, a pending pause is resumed, but set(true) is only called if enabled() says shaders are off. Otherwise the flag is just cleared, with no message and no wait. In space while paused, shaders being on means the player took over. The handler then drops ownership and records that it declined for this stay. The player keeps that choice until the dimension is left, so the handler does not immediately pause again. Shaders still off with the option now off means an immediate resume. In space and not paused, the old pausing condition applies, plus the check that the handler has not declined. The declined flag resets whenever the handler runs outside space and on logout, so the next trip behaves normally. SPACE to MOON keeps it, since both count as space.

I considered reading the option once at the top of the try block, but that would read the config on every tick outside space too. If the spec were not loaded, the resulting exception would hit the Throwable catch and disable the feature permanently. Reading it inline, only in the branches that need it, keeps the original exposure. I also kept set(true) ahead of clearing pausedByUs on the resume paths. A failing call then leaves the flag set, and logout still gets a chance to restore shaders, as it does now.

Detecting a manual re-enable costs one reflective enabled() call per tick while paused in space, skipped during wait. The handler already looks up methods by name on every call, so this adds no new machinery. Caching those lookups is a separate concern. The screen guard already lets a paused state through with a screen open. That matters because the shader menu is exactly where the player would re-enable shaders. The inline comment there now says that only a paused state is looked at, and the header comment describes the two new behaviours.

The two message calls become three after this change, so a small status helper builds the grey action-bar component from a translation key. The keys msg.ixsanix.shaders_paused and msg.ixsanix.shaders_resumed stay as they are. The logout handler clears declined unconditionally and, when it still owns a pause, restores shaders only if they are off. Its comment is amended to match. The logout failure handling is unchanged: any throwable is ignored and the flag cleared.

Some edge cases. If the player re-enables shaders within the 40-tick wait and leaves space in the same window, the leaving branch finds them on and clears the flag silently. If shaders are off and the option is off on entering space, nothing happens, as before. If the option is turned back on after a config-driven resume in the same stay, the handler pauses again, because only a manual re-enable sets declined. That matches the user's latest instruction.

A test should cover three sequences. First, pause, manual enable, then more ticks in space: no second set(false), and on leaving no set(true) and no message. Second, pause, then the option turned off in space: exactly one set(true) and the resumed message. Third, pause, manual enable, then leaving and re-entering: a fresh pause happens. Logout while paused with shaders already on should make no set call.

@@ -1,9 +1,11 @@
 /*
  * Checks every client tick and, through reflection on the object Atmosphere.shaderApi returns,
  * turns shaders off in the SPACE or MOON dimension and on again after leaving. It only undoes a
- * change it made itself, which pausedByUs records. wait spaces switches 40 ticks apart, and
- * unavailable stops all further attempts once a reflective call fails. The logout handler restores
- * shaders so a pause does not outlast the session.
+ * change it made itself, which pausedByUs records. If the player switches shaders back on while
+ * paused, that choice holds until the dimension is left, which declined records; if the HudConfig
+ * option is switched off while paused, shaders resume at once. wait spaces switches 40 ticks apart,
+ * and unavailable stops all further attempts once a reflective call fails. The logout handler
+ * restores shaders so a pause does not outlast the session.
  */
 package com.ixsanix.client;
 
@@ -25,6 +27,8 @@
 @Mod.EventBusSubscriber(modid = "ixsanix", value = Dist.CLIENT)
 public final class ShaderAutoPause {
     private static boolean pausedByUs;
+    /** Set when the player re-enabled shaders by hand during the current stay in space or on the Moon. */
+    private static boolean declined;
     private static boolean unavailable;
     private static int wait;
     private ShaderAutoPause() {}
@@ -47,24 +51,44 @@
         c.getClass().getMethod("setShadersEnabledAndApply", boolean.class).invoke(c, on);
     }
 
+    private static void status(Minecraft mc, String key) {
+        mc.f_91074_.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || unavailable) return;
         Minecraft mc = Minecraft.m_91087_();
-        // With a screen open, only a pending resume may run.
+        // With a screen open, only a paused state is looked at: a manual re-enable or a resume.
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null && !pausedByUs) return;
         if (wait > 0) { wait--; return; }
         ResourceKey<Level> dim = mc.f_91073_.m_46472_();
         boolean space = dim == ModDimensions.SPACE || dim == ModDimensions.MOON;
         try {
-            // Pauses only when the HudConfig option is on and shaders are currently enabled, so
-            // shaders the player turned off are never switched on later.
-            if (space && !pausedByUs && HudConfig.PAUSE_SHADERS_IN_SPACE.get() && enabled()) {
+            if (!space) {
+                declined = false;
+                if (pausedByUs) {
+                    // Shaders the player already switched back on are left as they are.
+                    if (!enabled()) {
+                        set(true); wait = 40;
+                        status(mc, "msg.ixsanix.shaders_resumed");
+                    }
+                    pausedByUs = false;
+                }
+            } else if (pausedByUs) {
+                if (enabled()) {
+                    // The player switched shaders back on by hand; stay out of the way until leaving.
+                    pausedByUs = false; declined = true;
+                } else if (!HudConfig.PAUSE_SHADERS_IN_SPACE.get()) {
+                    // The option was switched off while paused, so resume without waiting to leave.
+                    set(true); pausedByUs = false; wait = 40;
+                    status(mc, "msg.ixsanix.shaders_resumed");
+                }
+            } else if (!declined && HudConfig.PAUSE_SHADERS_IN_SPACE.get() && enabled()) {
+                // Pauses only when the HudConfig option is on and shaders are currently enabled, so
+                // shaders the player turned off are never switched on later.
                 set(false); pausedByUs = true; wait = 40;
-                mc.f_91074_.m_5661_(Component.m_237115_("msg.ixsanix.shaders_paused").m_130940_(ChatFormatting.GRAY), true);
-            } else if (!space && pausedByUs) {
-                set(true); pausedByUs = false; wait = 40;
-                mc.f_91074_.m_5661_(Component.m_237115_("msg.ixsanix.shaders_resumed").m_130940_(ChatFormatting.GRAY), true);
+                status(mc, "msg.ixsanix.shaders_paused");
             }
         } catch (ClassNotFoundException missing) {
             unavailable = true;
@@ -76,9 +100,10 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        declined = false;
         if (!pausedByUs) return;
-        // Failure is ignored and the flag is cleared anyway.
-        try { set(true); } catch (Throwable ignored) {}
+        // Failure is ignored and the flag is cleared anyway; shaders already back on are left alone.
+        try { if (!enabled()) set(true); } catch (Throwable ignored) {}
         pausedByUs = false;
     }
 }
